The keypad pop-up does not behave as an overlay. While it is open, the room's hotspots are still checked before it, so touches on the pad's face can trigger what lies underneath.

With the vent selected, pressing the left part of digit 1 installs the vent instead of entering the digit. Pressing the pad's lower-right corner starts the pump. Touching the needle picks it up and leaves the pad open.

While the keypad is showing, a down-touch should only enter a digit or, when it lands outside the pad, close it. Nothing underneath should react.

Today the action-down branch of onAreaTouched tests the room's hotspots first, in this order: pumpArea, needle, rubber, coolerPickupArea, coolerSetupArea, showTab. Only after all of them does it look at tab.isVisible(). Each hotspot that matches returns true. So when a touch lands on something that is both a hotspot and part of the open keypad, the hotspot wins and the keypad never sees the press. The comment above the keypad block states this outright: "the hotspots above still react while it is open".

The overlaps are real. The pad sits at 123,80 and is 261 by 400, so it covers x 123 to 384 and y 80 to 480. Its buttons are children laid out relative to it, so the first button covers scene x 153 to 213 and y 129 to 211. coolerSetupArea covers x 89 to 171 and y 96 to 182, which overlaps the left part of that first button. pumpArea starts at 344,447 and overlaps the pad's lower-right corner. showTab, at x 370 to 426, overlaps the pad's right edge.

Take a touch at 160,150 with the vent selected and the pad open. Suppose the scene hands the handler coolerSetupArea, which it probably does, depending on the order in which it walks registered areas. The present code then shows the code image and removes the vent from the inventory, and no digit is appended. Take a touch at 360,460 instead. If that arrives as pumpArea, the pump sound starts and the balloon begins to inflate while the keypad stays on screen. Touches outside the pad misbehave too. Tapping the needle at 147,550 picks it up, and the pad stays open, although every other outside touch closes it.

The fix is to make the keypad modal. At the very start of the action-down branch, if tab is visible, I route the touch to the keypad logic and return true before any hotspot test runs. The keypad logic is unchanged. Inside the pad, the button containing the touch appends its digit and is checked against code. Outside the pad, the pad is hidden.

Under the new order, the touch at 160,150 appends "1" to input. The touch at 360,460 lands inside the pad but on no button, so it is consumed and nothing pumps. The needle tap only closes the pad, and a second tap picks the needle up.

I considered a narrower approach: adding "&& !tab.isVisible()" to each hotspot condition. That touches six conditions and would have to be remembered for every future hotspot. Checking the keypad first expresses the same rule once.

Moving the block also suggests pulling it out into a small private method next to stopPump. The action-down branch then reads as "keypad first, then the room", and the nested digit loop no longer sits at the bottom of a long chain. The method takes the scene coordinates the block already uses: getX and getY of the touch event.

Some things stay as they are. The isActionUp and isActionMove branches still call stopPump, so releasing a finger while the pad is open remains harmless. input is still never cleared, so the documented "match anywhere in the history" behaviour holds. passLevel is still called only when input contains code.

One behavioural difference is intentional. While the pad is open, showTab is no longer reached, but it only re-shows the pad anyway. A touch on the pad face that hits no registered area still never reaches onAreaTouched, exactly as before.

The comment that described the old ordering becomes false, so it goes away with the block it sat on. A new comment at the top explains why the keypad is checked first.

A test should open the pad with the vent selected and touch 160,150. It should assert that input ends in "1" and that the code image stays hidden. A second test should touch 360,460 with the pad open and assert that the balloon's scale is unchanged. A third should tap the needle while the pad is open and check that the pad closes but the needle is not yet in the inventory.

@@ -171,6 +171,14 @@
 			return true;
 
 			if (pSceneTouchEvent.isActionDown()) {
+
+				// While the keypad is open it takes every down-touch first, so hotspots lying
+				// under the pad cannot steal presses meant for its digits; a touch outside the
+				// pad only closes it.
+				if (tab.isVisible()){
+					onTabTouched(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					return true;
+				}
 
 				if (pumpArea.equals(pTouchArea) && !pumpFinished) {
 					SoundsEnum.CLICK.play();
@@ -231,27 +239,6 @@
 					return true;
 				}
 				
-				// The keypad is checked last, so the hotspots above still react while it is open;
-				// any other down-touch is consumed, and one outside the pad closes it.
-				if (tab.isVisible()){
-					if(tab.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-						for(UnseenButton button: tab.getButtons()){
-							if(button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-								SoundsEnum.CLICK.play();
-								// Appends the pressed digit, index plus one.
-								input+=(tab.getButtons().indexOf(button)+1);
-								if (input.contains(code)){
-									SoundsEnum.SUCCESS.play();
-									tab.setVisible(false);
-									passLevel();
-								}
-								break;
-							}
-						}
-					}else tab.setVisible(false);
-					
-					return true;
-				}
 			} else if (pSceneTouchEvent.isActionUp()){
 				stopPump();
 			} else if (pSceneTouchEvent.isActionMove()){
@@ -274,6 +261,28 @@
 		}
 	}
 	
+	/**
+	 * Handles a down-touch while the keypad is open: a press on one of its buttons appends that
+	 * digit, and a touch anywhere outside the pad closes it.
+	 */
+	private void onTabTouched(float pX, float pY){
+		if(tab.contains(pX, pY)){
+			for(UnseenButton button: tab.getButtons()){
+				if(button.contains(pX, pY)){
+					SoundsEnum.CLICK.play();
+					// Appends the pressed digit, index plus one.
+					input+=(tab.getButtons().indexOf(button)+1);
+					if (input.contains(code)){
+						SoundsEnum.SUCCESS.play();
+						tab.setVisible(false);
+						passLevel();
+					}
+					break;
+				}
+			}
+		}else tab.setVisible(false);
+	}
+	
 	public void passLevel(){
 		super.passLevel();
 	}
